The relax animation is centred on its background image alone, but the sound bubble hangs past the background's right edge. The whole picture therefore sits off to the left, and the bubble is cut off at the right whenever the view is not much wider than the background. On a view smaller than the artwork, the images keep their full size and the bubble can vanish entirely.

All three styles should fit the whole picture inside the view. That means the background, the character and the bubble, shrunk evenly only when needed and never enlarged, and centred as one block. The gradient circle should stay exactly on the bubble.

Today each style's resize builds `bounds` from the background's intrinsic width and height. It centres that rectangle using `(width - bounds.width()) / 2` and `(height - bounds.height()) / 2`, and then places everything else relative to it. The character frames start at fixed fractions of the background height from the top-left corner. Bubble frame 4 is top-aligned with the block and starts `(int)(0.055 * height)` pixels inside the background's right edge, so nearly its whole intrinsic width lies to the right of the background. No image is ever resized; each keeps its intrinsic size.

The centring therefore treats the background as the whole picture, which it is not. The visible composition runs from the background's left edge to the bubble's right edge. That extent is wider than the background by the bubble's width minus the small inset. The block ends up shifted left by half that overhang. The bubble, the part that carries the animation, is the first thing the view's edge clips.

It gets worse when the view is smaller than the artwork. Take a 500 x 400 view with a 600 x 400 background and a 100 x 100 bubble. The present code gives dx = -50, so `bounds` is (-50, 0, 550, 400). The bubble's left edge is 550 - 22 = 528, so it occupies 528 to 628, and all of it lies beyond the view's right edge at 500. The background also overhangs by 50 px on each side. Nothing shrinks the artwork, because every rectangle is taken from intrinsic sizes.

There is also a smaller inconsistency between resize and draw2. resize sets the bubble's left edge to `(int)(bounds.right - scale * height)` and its right edge to `bounds.right - (int)(scale * height) + intrinsicWidth`. draw2 does not read those bounds. It recomputes the circle's centre and the gradient line from `bounds.right - (int)(scale * height)` plus half the intrinsic width. With a 410 px background the inset is 22.55. If `bounds.right` is 850, the left edge truncates 827.45 to 827, while the right side uses 850 - 22, which is 828. The bubble drawable becomes one pixel wider than intrinsic, and the circle is centred half a pixel off it. Once the bubble can shrink, this duplicated arithmetic would also be plainly wrong, because draw2 would still use the unscaled intrinsic size.

I want one uniform shrink factor for the whole composition, applied in resize. The factor is 1 when the background plus the overhanging bubble already fit the view. Otherwise it is the smaller of view width over composition width and view height over composition height. It never exceeds 1, so on large screens the artwork keeps exactly the size it has today. After scaling, I centre the union of background and bubble rather than the background alone.

The code suggests another way: call `canvas.scale` and `canvas.translate` in onDraw and leave the layout alone. That spreads the layout over the view and the style. The style's `bounds` would no longer be in view coordinates, and the centring in resize would have to be undone there. resize already owns every rectangle, and draw2 already reads what resize set, so the fit belongs in resize. Fitting only the background to the view is also not enough, because the bubble would still overhang and clip.

The three styles repeat the same layout and differ only in images, character offsets and colours. The shrink-factor arithmetic is identical in all of them, so I put it once in `AnimStyle` as a protected static helper. It takes the view size, the background, the bubble and the inset fraction. Each resize calls it with its own frames 0 and 4 and its `scale` of 0.055f. The rest of each resize stays inline, in the file's existing style. To make this possible, `image` and `scale` are now assigned at the top of resize instead of halfway down.

With the factor known, `this.height` becomes the scaled background height, `(int)(intrinsicHeight * fit)`. The character fractions (0.416/0.0712835, 0.445/0.03, 0.455/0.004) and the bubble inset keep working in the same unit without change. The background rectangle uses the scaled width and that height. The character's size is its intrinsic size times the factor, and the bubble's size is computed the same way into `bubbleWidth` and `bubbleHeight`. Both bubble edges now use the same rounded inset, `bounds.right - (int)(scale * height)`, so the bubble's width is exactly `bubbleWidth`. For factor 1 the character rectangle is unchanged: `(int)(h * 0.416f) + w` equals `(int)(h * 0.416f + w)` for a whole positive w.

draw2 in every style stops recomputing positions. It takes `this.image.getBounds()` and uses its `exactCenterX` and `exactCenterY` for the circle centre, and its top and bottom for the gradient line. The radius becomes `bounds.height() / 2 * 4 / 5`, the same integer formula applied to the laid-out height. At factor 1 with 100 px tall bounds this is still 40 px. The circle, its gradient and the bubble now come from one rectangle and cannot drift apart. The comments about the gradient and the radius in the style that documents them need wording for laid-out bounds. The doc on its `height` field also becomes false, because draw2 no longer reads the field and the value is no longer intrinsic, so it changes too.

With a 1080 x 1920 view, a 600 x 400 background and a 100 x 100 bubble, the present lines give dx = 240 and dy = 760. That yields bounds (240, 760, 840, 1160) and a bubble from 818 to 918, leaving 240 px free on the left but 162 on the right. Under the new lines the composition is max(600, 600 - 22 + 100) = 678 px wide, which fits, so the factor is 1. dx = (1080 - 678) / 2 = 201 and dy = 760. The bounds become (201, 760, 801, 1160) and the bubble runs from 779 to 879, leaving 201 px free on both sides.

For the 500 x 400 view, the factor becomes 500 / 678 ≈ 0.7375. The scaled background is 442 x 294 and the bubble 73 x 73. The inset is (int)(0.055 * 294) = 16, so the composition is 442 - 16 + 73 = 499 px wide. That gives dx = 0 and dy = 53, bounds (0, 53, 442, 347) and a bubble from 426 to 499, entirely inside the view. The composition can exceed the view through rounding by at most one pixel. Each scaled width is floored, but the inset is floored from a value no larger than its exact share, so the integer total stays no more than one above the fitted width.

Some edge cases. onSizeChanged can pass a zero width or height. The factor is then 0, every rectangle is empty, the radius is 0 and nothing visible is drawn, which is what an empty view should show. Nothing in the helper divides by the view size, only by composition sizes, and those are positive for bitmap drawables. `startTime` is untouched, so the frame cycle keeps counting across resizes as it does now. `loadFrame`, the public constructors and `setAnimState` keep their signatures. Callers that construct the three styles and pass them or null to `setAnimState` therefore work unchanged.

A test should pin down two things for each style, using fixed drawable sizes. When the view is large, nothing shrinks, and the gap left of the background equals the gap right of the bubble. When the view is narrower than the composition, the union of the background and bubble bounds lies within the view and is centred. It should also check that the circle's centre equals the bubble bounds' exact centre, and that for a 410 px background the bubble bounds are exactly `bubbleWidth` wide.

@@ -51,6 +51,27 @@
 			// Drawables are resolved once, at construction, so later layout and drawing never go
 			// back to the Context.
 			this.frames.put(idx, ContextCompat.getDrawable(ctx, resid));
+		}
+		
+		/**
+		 * Factor by which a style shrinks all its images so that the background, together with the
+		 * bubble whose left edge sits inset times the background height inside the background's
+		 * right edge and whose top is aligned with it, fits a view of the given size. It is 1 when
+		 * the composition already fits; the images are never enlarged.
+		 */
+		protected static float fitFactor(int width, int height, Drawable background, Drawable bubble, float inset) {
+			int bgWidth = background.getIntrinsicWidth();
+			int bgHeight = background.getIntrinsicHeight();
+			// The composition ends at whichever of the background and the bubble reaches further
+			// right, and at whichever of them reaches further down.
+			float totalWidth = Math.max(bgWidth, bgWidth - inset * bgHeight + bubble.getIntrinsicWidth());
+			float totalHeight = Math.max(bgHeight, bubble.getIntrinsicHeight());
+			float factor = 1f;
+			if (totalWidth > width)
+				factor = Math.min(factor, width / totalWidth);
+			if (totalHeight > height)
+				factor = Math.min(factor, height / totalHeight);
+			return factor;
 		}
 		
 		public abstract void draw2(Canvas canvas, long uptime);
@@ -74,7 +95,8 @@
 		 */
 		private float scale;
 		/**
-		 * Intrinsic height of the background, the unit for the offsets in resize and draw2.
+		 * Height of the background as laid out by resize, after any shrinking to fit the view; the
+		 * unit for the offsets in resize.
 		 */
 		private int height;
 		/**
@@ -99,15 +121,17 @@
 		@Override
 		public final void draw2(Canvas canvas, long uptime) {
 			
-			// The gradient runs straight down the bubble's vertical center line, from the bubble's
-			// top to its bottom, so the circle shades from the first color at its top to the
-			// second at its bottom; CLAMP holds the end colors beyond that span. It is rebuilt
-			// each frame because its coordinates come from bounds set in resize.
+			// The gradient runs straight down the vertical center line of the bubble's laid-out
+			// bounds, from their top to their bottom, so the circle shades from the first color at
+			// its top to the second at its bottom; CLAMP holds the end colors beyond that span. It
+			// is rebuilt each frame because its coordinates come from the bounds set in resize,
+			// which may be shrunk to fit the view.
+			Rect bubble = this.image.getBounds();
 			LinearGradient shader = new LinearGradient(
-					this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-					this.bounds.top,
-					this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-					this.bounds.top + this.image.getIntrinsicHeight(),
+					bubble.exactCenterX(),
+					bubble.top,
+					bubble.exactCenterX(),
+					bubble.bottom,
 					Color.parseColor("#ffad73"),
 					Color.parseColor("#ea7667"),
 					Shader.TileMode.CLAMP);
@@ -115,13 +139,14 @@
 					
 			this.paint.setShader(shader);
 			
-			// Circle centered on the bubble drawable; the radius uses integer math, so a 100 px
-			// tall bubble gives 100 / 2 * 4 / 5 = 40 px. It is painted before the background, so
-			// the background covers it wherever they overlap.
+			// Circle centered on the bubble's laid-out bounds, so it stays on the bubble when
+			// resize shrinks it; the radius uses integer math, so 100 px tall bounds give
+			// 100 / 2 * 4 / 5 = 40 px. It is painted before the background, so the background
+			// covers it wherever they overlap.
 			canvas.drawCircle(
-				this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-				this.bounds.top + this.image.getIntrinsicHeight() / 2,
-				this.image.getIntrinsicHeight() / 2 * 4 / 5,
+				bubble.exactCenterX(),
+				bubble.exactCenterY(),
+				bubble.height() / 2 * 4 / 5,
 				this.paint);
 			
 			// The background goes down before the character and bubble frames so they appear over
@@ -156,20 +181,33 @@
 		
 		@Override
 		public final void resize(int width, int height) {
-			// Every frame is laid out from the background's intrinsic size; the view size only
-			// decides where that block is centered, and images keep their intrinsic sizes.
+			// Every frame is laid out from the background's size. When the background together
+			// with the bubble that overhangs its right edge is larger than the view, all images
+			// shrink by one factor so the whole composition fits; they are never enlarged.
 			Drawable backgound = this.frames.get(0, null);
-			
-			this.height = backgound.getIntrinsicHeight();
+			// Frame 4 is kept as image because draw2 centers the circle and its gradient on it.
+			this.image = this.frames.get(4, null);
+			this.scale = 0.055f;
+			float fit = fitFactor(width, height, backgound, this.image, this.scale);
+			
+			this.height = (int)(backgound.getIntrinsicHeight() * fit);
 			
 			// create client area for background
-			this.bounds = new Rect(0, 0, backgound.getIntrinsicWidth(), backgound.getIntrinsicHeight());
-			// center in view
-			float dx = (float)(width - this.bounds.width()) / 2;
-			float dy = (float)(height - this.bounds.height()) / 2;
-			// With a 1080 x 1920 view and a 600 x 400 background, dx = 240 and dy = 760, giving
-			// bounds (240, 760, 840, 1160); a view smaller than the background gives negative
-			// offsets, and the block overhangs evenly.
+			this.bounds = new Rect(0, 0, (int)(backgound.getIntrinsicWidth() * fit), this.height);
+			int bubbleWidth = (int)(this.image.getIntrinsicWidth() * fit);
+			int bubbleHeight = (int)(this.image.getIntrinsicHeight() * fit);
+			// center the whole composition in view: it reaches from the background's left edge to
+			// whichever of the background and the bubble ends further right, and from their
+			// shared top to whichever ends lower
+			int totalWidth = Math.max(this.bounds.width(),
+				this.bounds.width() - (int)(this.scale * this.height) + bubbleWidth);
+			int totalHeight = Math.max(this.bounds.height(), bubbleHeight);
+			float dx = (float)(width - totalWidth) / 2;
+			float dy = (float)(height - totalHeight) / 2;
+			// With a 1080 x 1920 view, a 600 x 400 background and a 100 x 100 bubble nothing
+			// shrinks, the composition is 678 px wide, dx = 201 and dy = 760, giving bounds
+			// (201, 760, 801, 1160) and a bubble from 779 to 879; in a 500 x 400 view the factor
+			// is 500 / 678 and the composition, 499 px wide, stays inside the view.
 			this.bounds.offset((int)dx, (int)dy);
 			
 			// The background fills exactly the centered block.
@@ -177,29 +215,28 @@
 			
 			Drawable girl_listen = this.frames.get(1, null);
 			// Character frame 1 sits at fixed fractions of the background height from the block's
-			// top-left corner: with a 400 px background it is 166 px right and 28 px down.
+			// top-left corner and shrinks by the same factor: with a 400 px background it is
+			// 166 px right and 28 px down.
 			girl_listen.setBounds(
 				this.bounds.left + (int)(this.height * 0.416f),
 				this.bounds.top + (int)(this.height * 0.0712835f),
-				this.bounds.left + (int)(this.height * 0.416f + girl_listen.getIntrinsicWidth()),
-				this.bounds.top + girl_listen.getIntrinsicHeight() + (int)(this.height * 0.0712835f));
+				this.bounds.left + (int)(this.height * 0.416f) + (int)(girl_listen.getIntrinsicWidth() * fit),
+				this.bounds.top + (int)(this.height * 0.0712835f) + (int)(girl_listen.getIntrinsicHeight() * fit));
 			
 			// Frames 2 and 3 take frame 1's rectangle so switching between them does not shift the
 			// character; copyBounds gives each its own Rect.
 			this.frames.get(2, null).setBounds(girl_listen.copyBounds());
 			this.frames.get(3, null).setBounds(girl_listen.copyBounds());
 			
-			// Frame 4 is kept as image because draw2 centers the circle and its gradient on it.
-			this.image = this.frames.get(4, null);
-			this.scale = 0.055f;
 			// The bubble's left edge is 0.055 of the background height inside the block's right
 			// edge, so most of it extends past that side: with a 400 px background it starts 22 px
-			// inside and is top-aligned with the block.
+			// inside and is top-aligned with the block. Both edges use the same rounded offset, so
+			// the bubble is exactly bubbleWidth wide.
 			this.image.setBounds(
-				(int)(this.bounds.right - this.scale * this.height),
+				this.bounds.right - (int)(this.scale * this.height),
 				this.bounds.top,
-				this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth(),
-				this.bounds.top + this.image.getIntrinsicHeight());
+				this.bounds.right - (int)(this.scale * this.height) + bubbleWidth,
+				this.bounds.top + bubbleHeight);
 					
 			// Bubble frames 5 and 6 share frame 4's rectangle.
 			this.frames.get(5, null).setBounds(this.image.copyBounds());
@@ -238,13 +275,14 @@
 		@Override
 		public final void draw2(Canvas canvas, long uptime) {
 			
-			// The same vertical gradient over the bubble as in the other styles; only the two
-			// colors differ.
+			// The same vertical gradient over the bubble's laid-out bounds as in the other styles;
+			// only the two colors differ.
+			Rect bubble = this.image.getBounds();
 			LinearGradient shader = new LinearGradient(
-									this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-									this.bounds.top,
-									this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-									this.bounds.top + this.image.getIntrinsicHeight(),
+									bubble.exactCenterX(),
+									bubble.top,
+									bubble.exactCenterX(),
+									bubble.bottom,
 									Color.parseColor("#94bdde"),
 									Color.parseColor("#3b2f6c"),
 									Shader.TileMode.CLAMP);
@@ -253,9 +291,9 @@
 			this.paint.setShader(shader);
 			
 			canvas.drawCircle(
-				this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-				this.bounds.top + this.image.getIntrinsicHeight() / 2,
-				this.image.getIntrinsicHeight() / 2 * 4 / 5,
+				bubble.exactCenterX(),
+				bubble.exactCenterY(),
+				bubble.height() / 2 * 4 / 5,
 				this.paint);
 			
 			this.frames.get(0/*background*/, null).draw(canvas);
@@ -286,14 +324,22 @@
 		@Override
 		public final void resize(int width, int height) {
 			Drawable backgound = this.frames.get(0, null);
-			
-			this.height = backgound.getIntrinsicHeight();
+			this.image = this.frames.get(4, null);
+			this.scale = 0.055f;
+			float fit = fitFactor(width, height, backgound, this.image, this.scale);
+			
+			this.height = (int)(backgound.getIntrinsicHeight() * fit);
 			
 			// create client area for background
-			this.bounds = new Rect(0, 0, backgound.getIntrinsicWidth(), backgound.getIntrinsicHeight());
-			// center in view
-			float dx = (float)(width - this.bounds.width()) / 2;
-			float dy = (float)(height - this.bounds.height()) / 2;
+			this.bounds = new Rect(0, 0, (int)(backgound.getIntrinsicWidth() * fit), this.height);
+			int bubbleWidth = (int)(this.image.getIntrinsicWidth() * fit);
+			int bubbleHeight = (int)(this.image.getIntrinsicHeight() * fit);
+			// center background and overhanging bubble together in view
+			int totalWidth = Math.max(this.bounds.width(),
+				this.bounds.width() - (int)(this.scale * this.height) + bubbleWidth);
+			int totalHeight = Math.max(this.bounds.height(), bubbleHeight);
+			float dx = (float)(width - totalWidth) / 2;
+			float dy = (float)(height - totalHeight) / 2;
 			this.bounds.offset((int)dx, (int)dy);
 			
 			backgound.setBounds(new Rect(this.bounds));
@@ -304,19 +350,17 @@
 			bear_listen.setBounds(
 				this.bounds.left + (int)(this.height * 0.445f),
 				this.bounds.top + (int)(this.height * 0.03f),
-				this.bounds.left + (int)(this.height * 0.445f + bear_listen.getIntrinsicWidth()),
-				this.bounds.top + bear_listen.getIntrinsicHeight() + (int)(this.height * 0.03f));
+				this.bounds.left + (int)(this.height * 0.445f) + (int)(bear_listen.getIntrinsicWidth() * fit),
+				this.bounds.top + (int)(this.height * 0.03f) + (int)(bear_listen.getIntrinsicHeight() * fit));
 			
 			this.frames.get(2, null).setBounds(bear_listen.copyBounds());
 			this.frames.get(3, null).setBounds(bear_listen.copyBounds());
 			
-			this.image = this.frames.get(4, null);
-			this.scale = 0.055f;
 			this.image.setBounds(
-				(int)(this.bounds.right - this.scale * this.height),
+				this.bounds.right - (int)(this.scale * this.height),
 				this.bounds.top,
-				this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth(),
-				this.bounds.top + this.image.getIntrinsicHeight());
+				this.bounds.right - (int)(this.scale * this.height) + bubbleWidth,
+				this.bounds.top + bubbleHeight);
 					
 			this.frames.get(5, null).setBounds(this.image.copyBounds());
 			this.frames.get(6, null).setBounds(this.image.copyBounds());
@@ -353,11 +397,12 @@
 		@Override
 		public final void draw2(Canvas canvas, long uptime) {
 			
+			Rect bubble = this.image.getBounds();
 			LinearGradient shader = new LinearGradient(
-									this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-									this.bounds.top,
-									this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-									this.bounds.top + this.image.getIntrinsicHeight(),
+									bubble.exactCenterX(),
+									bubble.top,
+									bubble.exactCenterX(),
+									bubble.bottom,
 									Color.parseColor("#96b6f4"),
 									Color.parseColor("#f379c1"),
 									Shader.TileMode.CLAMP);
@@ -366,9 +411,9 @@
 			this.paint.setShader(shader);
 			
 			canvas.drawCircle(
-				this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth() / 2,
-				this.bounds.top + this.image.getIntrinsicHeight() / 2,
-				this.image.getIntrinsicHeight() / 2 * 4 / 5,
+				bubble.exactCenterX(),
+				bubble.exactCenterY(),
+				bubble.height() / 2 * 4 / 5,
 				this.paint);
 			
 			this.frames.get(0/*background*/, null).draw(canvas);
@@ -397,14 +442,22 @@
 		@Override
 		public final void resize(int width, int height) {
 			Drawable backgound = this.frames.get(0, null);
-			
-			this.height = backgound.getIntrinsicHeight();
+			this.image = this.frames.get(4, null);
+			this.scale = 0.055f;
+			float fit = fitFactor(width, height, backgound, this.image, this.scale);
+			
+			this.height = (int)(backgound.getIntrinsicHeight() * fit);
 			
 			// create client area for background
-			this.bounds = new Rect(0, 0, backgound.getIntrinsicWidth(), backgound.getIntrinsicHeight());
-			// center in view
-			float dx = (float)(width - this.bounds.width()) / 2;
-			float dy = (float)(height - this.bounds.height()) / 2;
+			this.bounds = new Rect(0, 0, (int)(backgound.getIntrinsicWidth() * fit), this.height);
+			int bubbleWidth = (int)(this.image.getIntrinsicWidth() * fit);
+			int bubbleHeight = (int)(this.image.getIntrinsicHeight() * fit);
+			// center background and overhanging bubble together in view
+			int totalWidth = Math.max(this.bounds.width(),
+				this.bounds.width() - (int)(this.scale * this.height) + bubbleWidth);
+			int totalHeight = Math.max(this.bounds.height(), bubbleHeight);
+			float dx = (float)(width - totalWidth) / 2;
+			float dy = (float)(height - totalHeight) / 2;
 			this.bounds.offset((int)dx, (int)dy);
 			
 			backgound.setBounds(new Rect(this.bounds));
@@ -415,19 +468,17 @@
 			et_listen.setBounds(
 				this.bounds.left + (int)(this.height * 0.455f),
 				this.bounds.top + (int)(this.height * 0.004f),
-				this.bounds.left + (int)(this.height * 0.455f + et_listen.getIntrinsicWidth()),
-				this.bounds.top + et_listen.getIntrinsicHeight() + (int)(this.height * 0.004f));
+				this.bounds.left + (int)(this.height * 0.455f) + (int)(et_listen.getIntrinsicWidth() * fit),
+				this.bounds.top + (int)(this.height * 0.004f) + (int)(et_listen.getIntrinsicHeight() * fit));
 			
 			this.frames.get(2, null).setBounds(et_listen.copyBounds());
 			this.frames.get(3, null).setBounds(et_listen.copyBounds());
 			
-			this.image = this.frames.get(4, null);
-			this.scale = 0.055f;
 			this.image.setBounds(
-				(int)(this.bounds.right - this.scale * this.height),
+				this.bounds.right - (int)(this.scale * this.height),
 				this.bounds.top,
-				this.bounds.right - (int)(this.scale * this.height) + this.image.getIntrinsicWidth(),
-				this.bounds.top + this.image.getIntrinsicHeight());
+				this.bounds.right - (int)(this.scale * this.height) + bubbleWidth,
+				this.bounds.top + bubbleHeight);
 					
 			this.frames.get(5, null).setBounds(this.image.copyBounds());
 			this.frames.get(6, null).setBounds(this.image.copyBounds());
